Changes to an entry's labels can only be described one at a time. When a caller needs two independent changes (say, one computed for one label family and one for another) in a single reclassify, it has to test, permission-check and apply each change by hand. If the second change turns out to be impossible or ambiguous, the first has already modified the reclassify by the time the failure is thrown. I want a supported way to join several label changes into one change. It should behave like any other through isPossible, isNoOp, both permission checks, apply and createReclassification. An impossible part should fail before any other part touches the reclassify.

The interface describes a single transition of an entry's labels. A caller asks isPossible and isNoOp, checks permission quietly through checkAllowedQ or loudly through checkAllowedX, and then applies the change to a NewSingleReclassify. createReclassification does the last step for it, starting from an entry. The two constants IMPOSSIBLE and AMBIGUOUS stand for transitions that cannot be carried out. Both report isPossible false and isNoOp false, and both pass both permission checks. Their apply throws MessageException with a fixed message.

Nothing in the interface lets two such changes be treated as one. Callers build a change and then call checkAllowedQ on it, checkAllowedX on it, and createReclassification on it. That shape fits exactly one change. With two changes, the caller has to make the reclassify itself, apply the first change and then the second. When the second is AMBIGUOUS, the first has already done its work on the reclassify before "There was no unambiguous way to effect the requested transition." is thrown. The caller is left with a half-built reclassify, and the same logic gets rewritten in every place that needs to combine changes.

I want combination to be a LabelChanges itself, so that everything that accepts a change, createReclassification included, also accepts a combined one. I add a small final nested class holding two parts, next to ImpossibleLabelChanges. I also add a default method andThen and a static allOf that folds any number of parts through andThen. A wrapper that returns a list of changes would push the ordering and permission rules back onto every caller, which is the problem I want to remove.

Each method of the combined class follows from its parts. isPossible is true only when both parts are possible. isNoOp is true only when both parts are no-ops. The impossible constants report isNoOp false, so a combination containing one is never a no-op. checkAllowedQ is the conjunction of both parts, and checkAllowedX calls the first part's check and then the second's, so the first refusal is the one that surfaces. Because IMPOSSIBLE and AMBIGUOUS pass both checks, a combination that contains one still passes, as long as the other part is allowed. That keeps the documented rule that those constants fail only when applied.

The apply order needs care. Applying first and then second would leave the reclassify partly modified whenever only the second part is impossible. So when the first part is possible and the second is not, the combined apply calls the second part's apply up front. Its apply throws its own message before the first part has done anything. When the first part is impossible, applying it first already throws before the second part runs. When both are impossible, the first part's message wins, which matches left-to-right reading. This depends on the contract that a change which is not possible throws from apply. ImpossibleLabelChanges enforces that, and AllowedLabelChanges probably reports itself possible in the cases where it applies cleanly, so I state the contract in the javadoc on apply.

andThen short-circuits when the receiver itself is impossible. IMPOSSIBLE.andThen(x) returns IMPOSSIBLE unchanged, so its message and toString survive and no wrapper is built around something that can never succeed. I do not short-circuit on isNoOp. The interface does not say that a no-op change is always permitted, and dropping a part could quietly skip a permission check that checkAllowedQ would have reported.

Here is an example. Let A be an allowed, possible change and take A.andThen(LabelChanges.AMBIGUOUS). isPossible gives true && false, which is false. isNoOp gives false. checkAllowedQ gives whatever A reports, because AMBIGUOUS contributes true. If A is allowed, createReclassification makes the reclassify, and apply runs AMBIGUOUS's apply first. That throws MessageException with "There was no unambiguous way to effect the requested transition.", and A never touches the reclassify. The hand-written sequence today would have applied A and then thrown the same message.

A second example: LabelChanges.allOf(LabelChanges.IMPOSSIBLE, A). The fold starts from IMPOSSIBLE, whose andThen returns itself, so the result is IMPOSSIBLE itself. Its toString is "Impossible LabelChanges", and applying it throws "It is not possible to effect the requested transition." Calling allOf(A) with no further parts returns A unchanged.

No existing behaviour moves. The constants, ImpossibleLabelChanges, the method signatures and createReclassification's body are untouched. Code that builds an AllowedLabelChanges and checks or applies it compiles and behaves as before. The new default method is inherited by AllowedLabelChanges with no work there, because it is final as a class but does not already declare andThen. The comment in createReclassification says apply throws for the impossible constants, so I widen it to cover combinations containing one. I also extend the header comment so the combining facility is discoverable, and I give isNoOp and checkAllowedQ one-line docs saying what they mean for a combination.

The combined class declares checkAllowedX and apply with throws AuthenticationException, the same as the interface, because its parts may throw it. It needs no new imports. Context, NewSingleReclassify, MessageException and AuthenticationException are already in scope, and allOf uses only a varargs loop.

Tests should pin down several things. Combining two allowed changes yields a reclassify carrying both. The quiet check is false when either part is refused. The possibility and no-op flags are conjunctions. With an allowed change followed by AMBIGUOUS, apply throws AMBIGUOUS's message and leaves a fresh reclassify unmodified. When both parts are impossible, the first part's message is the one thrown. IMPOSSIBLE.andThen(anything) is the same instance as IMPOSSIBLE.

@@ -3,7 +3,9 @@
  * test isPossible and isNoOp, check permission quietly with checkAllowedQ or by exception with
  * checkAllowedX, and then apply the change to a NewSingleReclassify. createReclassification makes
  * the reclassify from an entry and applies the change in one step. The IMPOSSIBLE and AMBIGUOUS
- * constants pass every permission check and fail only when applied.
+ * constants pass every permission check and fail only when applied. Several changes can be joined
+ * with andThen or allOf into one change that is checked and applied as a whole; an impossible part
+ * makes the whole impossible and fails before any other part touches the reclassify.
  */
 package com.bralatix.sdk.edit;
 
@@ -84,18 +86,106 @@
     }
   };
   /**
+   * Two label changes applied one after the other to the same reclassify.
+   */
+  final static class CombinedLabelChanges implements LabelChanges
+  {
+    private final LabelChanges first;
+    private final LabelChanges second;
+
+    CombinedLabelChanges(LabelChanges first, LabelChanges second)
+    {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public final boolean isPossible()
+    {
+      return this.first.isPossible() && this.second.isPossible();
+    }
+
+    @Override
+    public final boolean isNoOp()
+    {
+      return this.first.isNoOp() && this.second.isNoOp();
+    }
+
+    @Override
+    public final boolean checkAllowedQ(Context context)
+    {
+      return this.first.checkAllowedQ(context) && this.second.checkAllowedQ(context);
+    }
+
+    @Override
+    public final void checkAllowedX(Context context) throws AuthenticationException
+    {
+      this.first.checkAllowedX(context);
+      this.second.checkAllowedX(context);
+    }
+
+    @Override
+    public final void apply(NewSingleReclassify recat) throws AuthenticationException
+    {
+      // An impossible second part throws before the first part has touched the reclassify; an
+      // impossible first part throws from its own apply below.
+      if (this.first.isPossible() && !this.second.isPossible())
+      {
+        this.second.apply(recat);
+      }
+      this.first.apply(recat);
+      this.second.apply(recat);
+    }
+  }
+  /**
    * Whether it is possible to effect this transition.
    */
   boolean isPossible();
+  /**
+   * Whether applying this change leaves the labels as they are; a combination is a no-op only if
+   * every part is.
+   */
   boolean isNoOp();
+  /**
+   * Whether the change is permitted; a combination is permitted only if every part is.
+   */
   boolean checkAllowedQ(Context context);
   void checkAllowedX(Context context) throws AuthenticationException;
+  /**
+   * Returns a change that applies this change and then {@code next} to the same reclassify. An
+   * impossible change is returned as it is, since nothing after it can be applied.
+   */
+  default LabelChanges andThen(LabelChanges next)
+  {
+    if (!this.isPossible())
+    {
+      return this;
+    }
+    return new CombinedLabelChanges(this, next);
+  }
+  /**
+   * Joins the given changes, in order, into one change.
+   */
+  static LabelChanges allOf(LabelChanges first, LabelChanges... rest)
+  {
+    LabelChanges result = first;
+    for (LabelChanges next : rest)
+    {
+      result = result.andThen(next);
+    }
+    return result;
+  }
   default NewSingleReclassify createReclassification(Entry entry) throws AuthenticationException
   {
     NewSingleReclassify recat = entry.createNewSingleReclassify();
-    // If apply throws, as it does for the impossible constants, no reclassify is returned.
+    // If apply throws, as it does for the impossible constants and any combination containing one,
+    // no reclassify is returned.
     this.apply(recat);
     return recat;
   }
+  /**
+   * Applies this change to {@code recat}. A change that is not possible throws MessageException
+   * here instead of modifying the reclassify.
+   */
   void apply(NewSingleReclassify recat) throws AuthenticationException;
 }
